In the free trial price text, the bold part can start in the middle of the price when the price itself contains a comma, such as "4,99 €". Bold should start at the first comma outside the price, and the text should stay unstyled if there is none.

For an item with freeTrial set, bind formats billing_item_price_with_trial with item.price, then looks for the first comma in the result and makes everything from there to the end bold. That comma is meant to separate two parts of the sentence. The search runs over the finished text, however, so it cannot distinguish the separator from a decimal or grouping comma that arrives with item.price.

Suppose the formatted text is "4,99 € monthly, first month free" and the price is "4,99 €". Today separatorIndex is 1, so the bold run begins inside the amount and the row shows a plain "4" followed by bold ",99 €". With the price's own characters skipped, the index is 14, the comma after "monthly". For "Free, then 4,99 €" the index is 4 both before and after, because the separator already precedes the price.

Switching to the last comma would be shorter, but it would break that second wording by choosing index 12, inside the amount. Searching only after the price would find nothing there. The wording probably differs between translations, so I want a rule that works on either side of the price: locate the price in the text and take the first comma outside its range. I convert item.price with toString(), which matches what a plain string placeholder inserts. If the resource formats the price differently and it cannot be found, the search falls back to the first comma, as today.

When the only comma belongs to the price, as in "4,99 € after trial", the result becomes -1 and the existing check leaves the text unstyled, whereas today it turns bold from index 1. Prices without a comma keep their current styling. A test should pin down the span start with the separator after the price and before it, and check that no span is set when the price holds the only comma. The comment describing the first-comma rule also has to change.

@@ -56,10 +56,10 @@
                 priceText.text = itemView.context.getString(R.string.billing_item_price_with_trial, item.price)
 
                 val price = priceText.text
-                // The bold span runs from the first comma to the end of the formatted text. For
-                // "ab, cd" the index is 2, so ", cd" (2..6) is bold. When there is no comma, the
-                // unstyled string stays.
-                val separatorIndex = price.indexOf(',')
+                // The bold span runs from the first comma outside the price to the end of the
+                // formatted text. For "1,99 x, cd" with the price "1,99 x" the index is 6, so
+                // ", cd" (6..10) is bold. When there is no such comma, the unstyled string stays.
+                val separatorIndex = findSeparatorIndex(price, item.price.toString())
                 if (separatorIndex != -1) {
                     val spannable = SpannableString(price)
                     spannable.setSpan(StyleSpan(Typeface.BOLD), separatorIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,5 +82,18 @@
             // Set on click listener
             itemView.setOnClickListener { onItemClickListener(item) }
         }
+
+        /**
+         * Returns the index of the first comma in text that is not part of price, or -1. If text
+         * does not contain price, every comma counts.
+         */
+        private fun findSeparatorIndex(text: CharSequence, price: String): Int
+        {
+            val priceStart = text.indexOf(price)
+            if (priceStart == -1) return text.indexOf(',')
+
+            val priceRange = priceStart until priceStart + price.length
+            return text.indices.firstOrNull { text[it] == ',' && it !in priceRange } ?: -1
+        }
     }
 }
